PhoneDialog has two constructors that repeat the same setup: the no-title window feature, the layout, the phone field and the calls that bind views and show the dialog. They differ only in whether the title_tip hint is shown. onClick also repeats dismiss() in both branches, and init fetches the window three times. Any future change to the setup has to be made twice and can drift. The dialog should behave exactly as it does now for every caller, with one setup path and a simpler click handler.

Today the two-argument constructor calls super, requests Window.FEATURE_NO_TITLE, sets R.layout.un_login_layout, stores the phone, then calls initView and init. The three-argument constructor does exactly the same, but between setContentView and the phone assignment it may look up R.id.title_tip and make it visible when isKaiTong is true. Only the comment about requestWindowFeature having to come before setContentView sits in the first constructor. The second one makes the same calls in the same order without it, so the two copies have already started to differ.

The cause is that the optional title_tip step was written into a copied constructor instead of being a parameter on one shared path. The plain form is exactly the flagged form with the flag false, because with false nothing is touched and the layout's own visibility stands. So the two-argument constructor can simply delegate with this(context, phone, false). Every two-argument caller, such as the store screens and the company home screen, then runs through the same code as the repair screens that pass true.

I also want to move the title_tip lookup out of the constructor body and into initView, which becomes initView(boolean isKaiTong). initView is already where views are looked up and styled, so the optional visibility change belongs there. The three-argument constructor is then a straight sequence: super, no-title feature, layout, phone, initView, init. I keep the comment about the ordering of requestWindowFeature on that constructor, since it is now the only place where the order matters. I keep the comment explaining the flag next to the if that reads it.

Another way would be to pull the shared lines into a private setup helper that both constructors call, and leave both constructors in place. The code itself points more toward delegation. super(context) has to be the first statement of each constructor, so a helper would still leave two constructors that each call super and then the helper. Chaining with this(...) removes that too and makes the plain form visibly a special case. Both public signatures stay as they are, so every existing new PhoneDialog(...) line compiles and behaves the same.

In init, getWindow() is called for the background drawable, for getAttributes and for setAttributes. I fetch it once into a local Window. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed. The background, dimAmount 0.5f, alpha 1.0f, setAttributes and the final show() stay in the same order. The comment saying setAttributes applies the edited params still holds.

onClick switches on view.getId() and calls dismiss() first in both cases. The sure_text case then builds the ACTION_DIAL intent. I hoist dismiss() above the branch, replace the switch with a single check for R.id.sure_text, and move the intent building into a small private dialPhone method. It keeps the comments on ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. An if comparison also avoids depending on R.id values being compile-time constants, which is a common hazard with switch on resource ids.

The edge case with the hoisted dismiss is a click from some view other than the two texts. Before, such a click matched no case and did nothing. After, it would dismiss. But onClick is registered as a listener only on qx_text and sure_text in initView, so no other view can reach it, and the observable behaviour is the same. For qx_text the result is still just dismiss(). For sure_text it is still dismiss() and then the dialer, in that order.

The header comment says each constructor sets the layout and calls initView. After delegation that is no longer literally true, so I reword it: both constructors end up in the three-argument one. I also state that title_tip is shown on request and that only the confirm text dials. The sentence about creation already displaying the dialog still holds, because init still ends with show().

Take new PhoneDialog(mActivity, "400-555-0100", true). Today the three-argument constructor finds title_tip and sets it VISIBLE, stores the number, and initView sets title_text to "400-555-0100" at 18sp with colour #030303, qx_text and sure_text to 17sp, and sure_text to "呼叫". init then dims to 0.5 and shows. After the change the constructor stores the number and calls initView(true). That makes title_tip VISIBLE first and then does the same binding and styling, so the dialog looks the same. The only difference is that title_tip is made visible after the phone field is set rather than before, and nothing reads the phone field during that step. Tapping sure_text dismisses and then starts ACTION_DIAL with "tel:400-555-0100" under FLAG_ACTIVITY_NEW_TASK, exactly as before.

Take new PhoneDialog(mActivity, phone) from a store screen. Today title_tip is never looked up, so its visibility comes from un_login_layout. After the change the call delegates with false, initView(false) skips the lookup, and the visibility again comes from the layout. The remaining setup is identical, and a tap on qx_text only dismisses.

A test should pin down the differences that matter. With the two-argument form, title_tip keeps its layout visibility. With true it is VISIBLE. title_text shows the passed number and sure_text reads "呼叫". Clicking qx_text dismisses without starting any activity. Clicking sure_text dismisses and starts an ACTION_DIAL intent whose data is "tel:" plus the number and whose flags include FLAG_ACTIVITY_NEW_TASK. The window attributes should still carry dimAmount 0.5 and alpha 1.0 after construction, and the dialog should be showing without an explicit show() by the caller.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a phone number and, on the confirm text, opens the dialer with it. Each
- * constructor sets the layout and calls initView to bind and style the views. It then calls init,
- * which sets up the window and shows the dialog, so creating one already displays it. onClick
- * dismisses first for either text.
+ * Dialog that shows a phone number and, on the confirm text, opens the dialer with it. Both
+ * constructors end up in the three-argument one, which sets the layout and calls initView to bind
+ * and style the views (showing title_tip when asked). It then calls init, which sets up the window
+ * and shows the dialog, so creating one already displays it. onClick dismisses first for either
+ * text and only then dials for the confirm text.
  */
 package com.prirozo.view;
 
@@ -34,31 +35,26 @@
     private TextView title_text;
 
     public PhoneDialog(@NonNull Context context, String phone) {
+        this(context, phone, false);
+    }
+
+    public PhoneDialog(@NonNull Context context, String phone, boolean isKaiTong) {
         super(context);
         // requestWindowFeature has to run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.un_login_layout);
         this.phone = phone;
-        initView();
+        initView(isKaiTong);
         init();
     }
 
-    public PhoneDialog(@NonNull Context context, String phone, boolean isKaiTong) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.un_login_layout);
+    private void initView(boolean isKaiTong) {
         // When the flag is true, the title_tip view is made visible; otherwise the layout's own
         // setting stands.
         if (isKaiTong){
             TextView titleTip = findViewById(R.id.title_tip);
             titleTip.setVisibility(View.VISIBLE);
         }
-        this.phone = phone;
-        initView();
-        init();
-    }
-
-    private void initView() {
         qx_text = findViewById(R.id.qx_text);
         sure_text = findViewById(R.id.sure_text);
         title_text = findViewById(R.id.title_text);
@@ -76,33 +72,34 @@
     private void init() {
         // 点击外部不消失
         setCanceledOnTouchOutside(false);
+        Window window = getWindow();
         //设置window背景
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         //设置window属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.5f;      //背景遮盖程度
         lp.alpha = 1.0f;           //设置本身透明度
         // setAttributes applies the edited params, so the dim and alpha take effect.
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         show();
     }
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            case R.id.qx_text:
-                dismiss();
-                break;
-            case R.id.sure_text:
-                dismiss();
-                // ACTION_DIAL only fills the dialer with the number; the user still places the
-                // call.
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // NEW_TASK lets startActivity work when the dialog's context is not an Activity.
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(phoneIntent);
-                break;
+        // Both texts close the dialog; only the confirm text goes on to the dialer.
+        dismiss();
+        if (view.getId() == R.id.sure_text) {
+            dialPhone();
         }
     }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills the dialer with the number; the user still places the
+        // call.
+        Intent phoneIntent = new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets startActivity work when the dialog's context is not an Activity.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(phoneIntent);
+    }
 }
